Socket events that carry a config value are handled by three near-identical blocks: one for update events and one each for the two "and refresh" events. Each block repeats the same null checks, config write, repository lookup and processing hand-off. Only a trailing refresh differs. A future change to that sequence, such as its order or an extra step, has to be made three times and can easily drift between event types. The handling should follow one shared path, with the refresh as the only difference. Observable behaviour for every event type, including call order and logging, must stay exactly as it is today.

Today the handler logs every event that is not a QuietEvent and then picks the first matching type. UpdateEvent, UpdateAndRefreshEvent and ChangeAndRefreshEvent each repeat the same body. They read the payload and, only when both the payload and its value are non-null, call this.this$0.sdkConfig.put(value). They then fetch the dynamic repository through getDynamicRepository(), cast it to DynamicDataRepository, and pass its scope, its context and a new ProcessDataLambda to i_2.d. The two "and refresh" types then fetch the repository again and call refresh(). RefreshEvent only does that last refresh call.

The weakness is the repetition itself. The ChangeAndRefreshEvent branch even says in a comment that it is handled exactly like UpdateAndRefreshEvent, and only the payload type differs. Nothing in the code keeps those three copies in step. The comment that pins the ordering guarantee sits in only one of them: the config value is written before processing is handed off. Someone who reorders one copy, or adds a step to it, leaves the other two with the old behaviour, and nothing flags the difference.

What really varies between the branches is small. It is which payload type the value is read from, and whether refresh follows. Everything after the value is read is the same sequence. So I want one private method that takes the already extracted value, which may be null, and a boolean saying whether to refresh. It writes the value to sdkConfig when the value is non-null, starts processing, and then refreshes if asked. Two smaller private methods cover the pieces that have their own callers. One starts processing: it does the repository lookup and the i_2.d call. The other refreshes, and the RefreshEvent branch can use it directly.

I considered a more ambitious shape, such as pulling the value out through a common interface on the payloads. UpdatePayload, UpdateAndRefreshPayload and ChangeAndRefreshPayload are separate types, though. Giving them a shared accessor would mean touching the model classes, and this change is about the handler. Each branch can read its own payload's value field with a null check on the payload, and pass the result along. That keeps the payload classes as they are, and every branch stays a couple of lines long.

Flattening the null checks needs care. Today's condition skips the write when the payload is null or when its value is null, and it still hands off processing in both cases. In the new form each branch passes null when the payload is null, and the payload's value otherwise. The shared method then writes only a non-null value. The two cases that skip the write today, a null payload and a present payload with a null value, both arrive as null and still skip it. Any non-null string, including an empty one, is written just as before.

The order of effects has to stay the same, because the existing comment promises that sdkConfig already holds the value when i_2.d is called. In the shared method the put comes first, then the processing hand-off, then the optional refresh. I move that comment into the shared method, next to the lines it describes, so it stays true. The comment about the null-payload example stays on the UpdateEvent branch, and so does the note that ChangeAndRefreshEvent mirrors UpdateAndRefreshEvent. Both are still accurate, because both branches now make the same call with refresh set to true.

A detail I keep on purpose is that getDynamicRepository() is called separately for the processing hand-off and for the refresh. The current code fetches the repository once for the i_2.d call and again, through a fresh call and cast, for refresh(). The repository is probably the same instance every time. Still, I don't want to rely on that here, so the refresh helper does its own lookup, exactly as the RefreshEvent branch does today. Each payload event with a refresh therefore still makes two lookups, and RefreshEvent still makes one.

Two concrete inputs show the behaviour. An UpdateAndRefreshEvent whose payload value is "abc" currently calls sdkConfig.put("abc"), then i_2.d with a new ProcessDataLambda for the repository, then refresh() on the repository. In the new shape the branch passes "abc" and true to the shared method, and the calls come in the same order: put("abc"), then i_2.d, then refresh(). A ChangeAndRefreshEvent with a null payload currently skips the put and then runs i_2.d and refresh(). In the new shape it passes null and true, so again there is no put, then i_2.d, then refresh().

An UpdateEvent passes false for refresh, so it still only writes the value, if there is one, and starts processing, with no refresh afterwards. RefreshEvent calls the refresh helper, which is the same single cast-and-refresh as before. The IgnoredEvent branch and the final drop branch stay as they are. The quiet-event flag z is still computed before the type checks and still gates both log lines, because none of those lines change.

The helpers are private instance methods on this final class and use only this.this$0, the same outer-instance field the branches use now. They add nothing to the class's visible surface, and create, invoke and the event field keep their current signatures and behaviour. invokeSuspend still returns H_2.a on every path. No imports change: every type the helpers mention is already imported, and UpdatePayload, UpdateAndRefreshPayload and ChangeAndRefreshPayload are all still used in the branches.

The class-level comment describes the three payload types in one long sentence. I reword it slightly so it says these types share one path: store the value when present, hand off processing, and refresh for the two refresh types. The comment stays a description of behaviour, and it would now also fit the structure a reader finds below it.

A test should pin down the exact call sequence for each of the five handled types against a fake WebSocketRepositoryImpl. For the three payload types it should check a non-null value, a payload with a null value, and a missing payload. It should assert that put happens only with a non-null value, and that it happens before the i_2.d call. It should also assert that refresh follows i_2.d for the two refresh types and never happens for UpdateEvent. For RefreshEvent it should assert a single refresh and no put. For IgnoredEvent it should assert that nothing happens.

One more case worth covering is an event type that matches none of the branches. With a QuietEvent there should be no log line at all, and with anything else there should be the "event dropped" line. Those paths are untouched, but a test guards them while the branches above change shape. Taken together, these cases describe what the three duplicated blocks did. They should pass both before and after the restructuring, which is the point of this change.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that acts on each SocketEvent from the socket. Every event except a QuietEvent is
  * logged first, and then the first matching type decides the work. The three payload-carrying
- * types store the payload's value in sdkConfig and hand a new ProcessDataLambda to i_2.d with the
- * dynamic repository's scope and context, and two of them then call refresh. RefreshEvent only
- * refreshes, IgnoredEvent does nothing, and anything else is logged as dropped.
+ * types share one path: the payload's value, when present, is stored in sdkConfig, a new
+ * ProcessDataLambda is handed to i_2.d with the dynamic repository's scope and context, and the
+ * two refresh types then call refresh. RefreshEvent only refreshes, IgnoredEvent does nothing,
+ * and anything else is logged as dropped.
  */
 package com.ixrevan.sns.internal.features.data.repository.socket;
 
@@ -77,40 +78,21 @@
         }
         if (socketEvent instanceof UpdateEvent) {
             UpdatePayload updatePayload = ((UpdateEvent) socketEvent).payload;
-            String value;
             // A missing payload or a null value skips only the config write, and processing still
             // starts. For example, an UpdateEvent with payload value "abc" calls
             // sdkConfig.put("abc") and then starts processing, while one with a null payload only
             // starts processing.
-            if (!(updatePayload == null || (value = updatePayload.value) == null)) {
-                this.this$0.sdkConfig.put(value);
-            }
-            DynamicDataRepository dynamicDataRepository = (DynamicDataRepository) this.this$0.getDynamicRepository();
-            // The config value is written before processing is handed off, so it is already in
-            // sdkConfig by the time i_2.d is called.
-            i_2.d(dynamicDataRepository.scope, dynamicDataRepository.context, null, new ProcessDataLambda(dynamicDataRepository, null), 2, null);
+            applyValueAndProcess(updatePayload == null ? null : updatePayload.value, false);
         } else if (socketEvent instanceof UpdateAndRefreshEvent) {
             UpdateAndRefreshPayload updateAndRefreshPayload = ((UpdateAndRefreshEvent) socketEvent).payload;
-            String value;
-            if (!(updateAndRefreshPayload == null || (value = updateAndRefreshPayload.value) == null)) {
-                this.this$0.sdkConfig.put(value);
-            }
-            DynamicDataRepository dynamicDataRepository2 = (DynamicDataRepository) this.this$0.getDynamicRepository();
-            i_2.d(dynamicDataRepository2.scope, dynamicDataRepository2.context, null, new ProcessDataLambda(dynamicDataRepository2, null), 2, null);
-            ((DynamicDataRepository) this.this$0.getDynamicRepository()).refresh();
+            applyValueAndProcess(updateAndRefreshPayload == null ? null : updateAndRefreshPayload.value, true);
         } else if (socketEvent instanceof ChangeAndRefreshEvent) {
             // Handled exactly like UpdateAndRefreshEvent, only reading a ChangeAndRefreshPayload
             // instead.
             ChangeAndRefreshPayload changeAndRefreshPayload = ((ChangeAndRefreshEvent) socketEvent).payload;
-            String value;
-            if (!(changeAndRefreshPayload == null || (value = changeAndRefreshPayload.value) == null)) {
-                this.this$0.sdkConfig.put(value);
-            }
-            DynamicDataRepository dynamicDataRepository3 = (DynamicDataRepository) this.this$0.getDynamicRepository();
-            i_2.d(dynamicDataRepository3.scope, dynamicDataRepository3.context, null, new ProcessDataLambda(dynamicDataRepository3, null), 2, null);
-            ((DynamicDataRepository) this.this$0.getDynamicRepository()).refresh();
+            applyValueAndProcess(changeAndRefreshPayload == null ? null : changeAndRefreshPayload.value, true);
         } else if (socketEvent instanceof RefreshEvent) {
-            ((DynamicDataRepository) this.this$0.getDynamicRepository()).refresh();
+            refreshDynamicData();
         } else if (socketEvent instanceof IgnoredEvent) {
             // no action for this event
         } else {
@@ -121,4 +103,30 @@
         }
         return H_2.a;
     }
+
+    /**
+     * Shared handling for the payload-carrying events. A non-null value is stored in sdkConfig
+     * first, then processing is handed to i_2.d, and finally the dynamic repository is refreshed
+     * when refresh is true.
+     */
+    private void applyValueAndProcess(String value, boolean refresh) {
+        if (value != null) {
+            this.this$0.sdkConfig.put(value);
+        }
+        // The config value is written before processing is handed off, so it is already in
+        // sdkConfig by the time i_2.d is called.
+        startProcessing();
+        if (refresh) {
+            refreshDynamicData();
+        }
+    }
+
+    private void startProcessing() {
+        DynamicDataRepository dynamicDataRepository = (DynamicDataRepository) this.this$0.getDynamicRepository();
+        i_2.d(dynamicDataRepository.scope, dynamicDataRepository.context, null, new ProcessDataLambda(dynamicDataRepository, null), 2, null);
+    }
+
+    private void refreshDynamicData() {
+        ((DynamicDataRepository) this.this$0.getDynamicRepository()).refresh();
+    }
 }
